The FTP step's save handler repeats itself. Profile mode has its own block for an unchecked box, and that block does exactly what the general unchecked path does. The `ftp_disabled` preference is written in two places. The host cleanup re-reads the field text about ten times. Simplify the method so that each rule appears once, with no change to what gets stored, shown or advanced.

Today `saveFtpSettings` starts with a profile-mode block. When the box is unchecked, it stores `ftp_disabled` as true, calls `advanceSlide` and returns false. The method then branches on `checkBoxFTP.isChecked()` anyway. The else branch stores `ftp_disabled` as `!checkBoxFTP.isChecked()`, which is true there, advances the slide and falls through to `return false`. So in profile mode with an unchecked box both paths give the same three effects in the same order, and the special block adds nothing. The checked branch also writes `!checkBoxFTP.isChecked()`, which is always false there. One write of the preference before the branch covers both cases.

Moving that write ahead of the `if` does not reorder anything that matters. In the checked branch the only work before it was the host cleanup, which touches the text field and not the preferences. The later puts for host, port, user and password still follow it. The comment saying settings are stored before the check starts stays true. In the unchecked branch the write still comes before `advanceSlide`. I read the box state once into a local, so the write and the branch cannot disagree.

The host cleanup calls `editTextHostFTP.getText().toString()` again for every `contains`, `substring` and `indexOf`. I read the text once into a local `host`, transform it, and push it back with `setText` whenever it changes, so the field still shows the cleaned value as before. The stored value then comes from `host.replace(" ", "").trim()` rather than another read of the field. The only way this could differ is if the field rewrote text passed to `setText`, for example through an input filter. Both transforms only shorten the string, though, so a length filter probably cannot alter it, and a reread would return the same characters.

I considered folding the scheme removal and the port cutting into one regular expression. That would make the bracket rule for IPv6 harder to read and risks small behaviour shifts, such as where `trim` happens. A local variable removes the repetition and keeps each condition exactly as it is. I also leave `setupView` alone, since its repeated preference lookups are a separate concern.

Take `ftp://192.168.0.5:21 ` with the box checked. The scheme is dropped and the result trimmed to `192.168.0.5:21`. The port is then cut at the first colon, leaving `192.168.0.5`, which is both shown and stored. That holds under the current lines and the new ones. `[fe80::1]:21` contains both brackets, so it is kept whole and stored as `[fe80::1]:21` in both versions. In profile mode with the box unchecked, `ftp_disabled` becomes true, the slide advances and the method returns false, as before. A test should pin down these three cases, plus a checked save outside profile mode, and confirm that `ftp_disabled` ends up false before the connection check runs.

@@ -117,32 +117,27 @@
 		EditText editTextUserFTP = (EditText) wizardView.findViewById(R.id.editTextWizardUser);
 		CheckBox checkBoxFTP = (CheckBox) wizardView.findViewById(R.id.checkBoxWizardUseFTP);
 
-		// In profile mode an unchecked box stores FTP as disabled and skips straight to the next
-		// slide.
-		if (getWizardActivity().isProfileMode()) {
-			if (!checkBoxFTP.isChecked()) {
-				PreferencesManager.init(getCurrentActivity()).putBoolean(
-						"ftp_disabled", true);
-				getWizardActivity().advanceSlide();
-				return false;
-			}
-		}
-
-		if (checkBoxFTP.isChecked()) {
-			if (editTextHostFTP.getText().toString().contains("http://") || editTextHostFTP.getText().toString().contains("https://") || editTextHostFTP.getText().toString().contains("ftp://")) {
-				editTextHostFTP.setText(editTextHostFTP.getText().toString().replace("http://", "").replace("https://", "").replace("ftp://", "").trim());
+		// The box state is recorded first; an unchecked box, in profile mode or not, stores FTP
+		// as disabled and skips straight to the next slide.
+		boolean ftpEnabled = checkBoxFTP.isChecked();
+		PreferencesManager.init(getCurrentActivity()).putBoolean("ftp_disabled", !ftpEnabled);
+
+		if (ftpEnabled) {
+			String host = editTextHostFTP.getText().toString();
+			if (host.contains("http://") || host.contains("https://") || host.contains("ftp://")) {
+				host = host.replace("http://", "").replace("https://", "").replace("ftp://", "").trim();
+				editTextHostFTP.setText(host);
 			}
 			// Cut off a port, unless the host is a bracketed IPv6 address
-			if (!(editTextHostFTP.getText().toString().contains("[") && editTextHostFTP.getText().toString().contains("]")) && editTextHostFTP.getText().toString().contains(":")) {
-				editTextHostFTP.setText(editTextHostFTP.getText().toString().substring(0, editTextHostFTP.getText().toString().indexOf(":")));
+			if (!(host.contains("[") && host.contains("]")) && host.contains(":")) {
+				host = host.substring(0, host.indexOf(":"));
+				editTextHostFTP.setText(host);
 			}
 
 			// Settings are stored before the check starts, so they stay saved even if it fails.
-			PreferencesManager.init(getCurrentActivity()).putBoolean("ftp_disabled",
-					!checkBoxFTP.isChecked());
 			// Spaces are removed from host and port; the password is stored exactly as typed.
 			PreferencesManager.init(getCurrentActivity()).putString("edittext_host_ftp",
-					editTextHostFTP.getText().toString().replace(" ", "").trim());
+					host.replace(" ", "").trim());
 			PreferencesManager.init(getCurrentActivity()).putString("edittext_portftp",
 					editTextPortFTP.getText().toString().replace(" ", "").trim());
 			PreferencesManager.init(getCurrentActivity()).putString("edittext_user_ftp",
@@ -157,8 +152,6 @@
 			new CheckConnectionTask(this, progress).executeOnExecutor(
 					EpgController.getOrCreateInstance(this.getContext()).getThreadPool());
 		} else {
-			PreferencesManager.init(getCurrentActivity()).putBoolean("ftp_disabled",
-					!checkBoxFTP.isChecked());
 			getWizardActivity().advanceSlide();
 		}
 		return false;
